The layout value tests pin each helper with one input, so an implementation that hard-codes that value would still pass. The unit validator is only checked against PX and one lowercase string. The range checks test only the values right at each lower bound. The bundle restorers are tried with one stored value each. The text helpers see a single boolean, a single separator and a single number. I want more cases that follow directly from the behaviour the tests already describe, so that each helper is shown to work in general and not only for one example.

Today the test class checks each helper with one example. The type helper's validator is shown to accept `SizeUnit.PX`, and `UnitValidator.INSTANCE` to reject the string "dp". `isInRange` is checked at 0 and 1 for kind 2, and at 0 and -1 for kind 0. Each restorer reads one bundle: 7L for kind 7 and "x" for kind 5. `appendAndBuild` is called once, with `true` and ';'. `buildLabel` is called once, with 12. Each of those assertions holds, but each one would also hold for a much narrower implementation. A restorer that always returned 7 would pass. So would a label builder that only handled positive numbers, or a range check that tested `value == 0` where it should test `value < 1`.

What I want is not a new behaviour in the code under test. I want the tests to cover the contracts their own comments already state. The header comment says the type helper accepts a SizeUnit. The range comment says kind 2 needs at least 1 and kind 0 allows 0 but not -1. The bundle comment says the restorers read key "0". The text-helper comment says `appendAndBuild` appends the value and then the char and returns the whole text, and that `buildLabel` puts the number between prefix and suffix. Every new case I add has to follow from one of those sentences. That keeps me from guessing at behaviour I cannot justify. For that reason I leave `interpolate`, `combine` and `invokeFunction` alone. Their single examples do not reveal a formula or an indexing rule that I could extend honestly.

I could pile the extra assertions into the existing methods. I prefer separate test methods, one per helper group, next to the method they extend. A failure then names the contract that broke, for example that the restorer does not copy the stored value. It does not just report that `bundleRestorers` failed somewhere. The existing assertions stay exactly as they are, so nothing is loosened. Only the header comment changes, so that it describes the wider coverage.

For units, the default DP has to pass the validator that guards assigned values. Today that is implied only by PX passing, and a validator that listed PX alone would slip through. I check DP and PX against both `DimensionValue.unitTypeHelper.validator` and `UnitValidator.INSTANCE`. On the rejecting side, the current test shows that a lowercase string fails. I add "px", a `Long` and an `Integer`. None of these is a SizeUnit, so "accepts units only" means each must give false. I avoid assumptions about how SizeUnit is declared, such as enumerating its values or taking its name. I stick to the two constants the tests already use.

For ranges, "kind 2 needs at least 1" means that -1 and `Long.MIN_VALUE` must be rejected as well as 0. It also means that 2 is accepted. That separates a real lower bound from a check that only excludes zero. Kind 0 "allows 0 but not -1", so `Long.MIN_VALUE` must be rejected and 1 accepted. Under the present lines only 0 and 1 are pinned for kind 2, so `isInRange(2L)` for kind 2 is unconstrained. After the new cases it must be true.

For the restorers, I loop over several longs for kind 7: 0, -1 and `Long.MAX_VALUE`. Each value goes into a fresh bundle under "0", and `fromBundle_2(...).a` must equal it. The existing test already compares `.a` with 7L after `putLong`, so the field carries the stored long. The extreme value makes sure nothing narrows it. For kind 5 I do the same with the strings "y", "0" and "x y" through `fromBundle`. The existing comment says kind 5's `fromBundle_2` returns an object of another type. I also assert that this stays true when the bundle holds a string, not only the long the current case uses. A fresh bundle per value keeps the iterations independent.

For the text helpers, take `appendAndBuild(new StringBuilder("x="), false, ';')`. Appending the value and then the char gives "x=false;". Today only the `true` branch is pinned, so a helper that wrote a literal "true" would pass. `appendAndBuild(new StringBuilder(), true, ',')` must give "true,", which shows that the separator is the one passed in and that an empty builder works. A builder holding "a=b=" must come back as "a=b=true;", because the whole text is returned and not just the appended part.

For `buildLabel`, prefix "w=", suffix "px" and number 0 must give "w=0px". With -3 it must give "w=-3px". Swapping to prefix "h=", suffix "dp" and 12 must give "h=12dp". The current single case, "w=12px", cannot tell whether prefix and suffix are really taken from the arguments. I keep calling `toString()` on the result, as the existing assertion does, because that is how the return value is already consumed.

These cases call nothing new. `Bundle`, `StringBuilder`, the adapters, the validators and the casts to the restored types are all already used the same way. The only new constants are standard `Long` and `Integer` values, so no imports are needed. Robolectric's runner already backs the `Bundle` instances. I also leave the `ShadowLog` check alone. A second logged call would rest on an assumption about how many entries each call writes, and nothing here states that.

Together the new tests pin the stated contracts: validators accept both known units and reject non-units; bounds hold on the far side and just above the limit; restorers copy whatever sits under key "0"; and the text helpers use their arguments rather than fixed text. If any of these regress, the failing method names which contract broke.

@@ -1,8 +1,9 @@
 /*
  * Checks small layout value types and helpers. DimensionValue's unit defaults to DP and its type
- * helper accepts a SizeUnit, and two constructors reject null. SwitchableAdapter is tested for its
- * per-kind list and range checks, its bundle restorers, and the results and logging of its static
- * helpers.
+ * helper accepts a SizeUnit but no other value, and two constructors reject null. SwitchableAdapter
+ * is tested for its per-kind list and range checks on both sides of each bound, its bundle
+ * restorers across several stored values, and the results and logging of its static helpers, with
+ * the text helpers also tried on other booleans, separators and numbers.
  */
 package app.media;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void unitValidatorAcceptsUnitsAndRejectsOtherValues() {
+        // The default DP must pass the same checks as PX, in both the type helper and UnitValidator.
+        for (SizeUnit unit : new SizeUnit[] {SizeUnit.DP, SizeUnit.PX}) {
+            assertEquals(true, DimensionValue.unitTypeHelper.validator.invoke(unit));
+            assertEquals(true, UnitValidator.INSTANCE.invoke(unit));
+        }
+        // Strings and numbers are not units, whatever they hold.
+        assertEquals(false, UnitValidator.INSTANCE.invoke("px"));
+        assertEquals(false, UnitValidator.INSTANCE.invoke(1L));
+        assertEquals(false, UnitValidator.INSTANCE.invoke(Integer.valueOf(0)));
+    }
+
+    @Test
     public void listAndRangeChecksPerKind() {
         // For these kinds an empty list is invalid and a one-element list is valid.
         for (int kind : new int[] {0, 1, 3, 4}) {
@@ -58,6 +72,17 @@
     }
 
     @Test
+    public void rangeBoundsHoldOnBothSides() {
+        // Kind 2 rejects everything below 1, not only 0, and keeps accepting values above it.
+        assertFalse(new SwitchableAdapter(2).isInRange(-1L));
+        assertFalse(new SwitchableAdapter(2).isInRange(Long.MIN_VALUE));
+        assertTrue(new SwitchableAdapter(2).isInRange(2L));
+        // Kind 0 rejects everything below 0 and accepts positive values as well.
+        assertFalse(new SwitchableAdapter(0).isInRange(Long.MIN_VALUE));
+        assertTrue(new SwitchableAdapter(0).isInRange(1L));
+    }
+
+    @Test
     public void bundleRestorers() {
         Bundle bundle = new Bundle();
         // The restorers read key "0": kind 7 as a long and kind 5 as a string through fromBundle,
@@ -68,6 +93,24 @@
         Bundle other = new Bundle();
         other.putString("0", "x");
         assertEquals("x", ((com.yandex.mobile.ads.impl.h71) new SwitchableAdapter(5).fromBundle(other)).a);
+    }
+
+    @Test
+    public void restorersCopyTheStoredValue() {
+        // The restorers return whatever sits under key "0", not a fixed value, for zero, negative
+        // and extreme longs and for several strings.
+        for (long value : new long[] {0L, -1L, Long.MAX_VALUE}) {
+            Bundle longs = new Bundle();
+            longs.putLong("0", value);
+            assertEquals(value, ((com.applovin.exoplayer2.ab.e) new SwitchableAdapter(7).fromBundle_2(longs)).a);
+        }
+        for (String value : new String[] {"y", "0", "x y"}) {
+            Bundle strings = new Bundle();
+            strings.putString("0", value);
+            assertEquals(value, ((com.yandex.mobile.ads.impl.h71) new SwitchableAdapter(5).fromBundle(strings)).a);
+            // Kind 5's fromBundle_2 keeps returning the other type when the bundle holds a string.
+            assertTrue(new SwitchableAdapter(5).fromBundle_2(strings) instanceof com.applovin.exoplayer2.m.b_2);
+        }
     }
 
     @Test
@@ -94,4 +137,17 @@
         assertEquals("x=true;", SwitchableAdapter.appendAndBuild(new StringBuilder("x="), true, ';'));
         assertEquals("w=12px", SwitchableAdapter.buildLabel("w=", "px", 12).toString());
     }
+
+    @Test
+    public void textHelpersWithOtherInputs() {
+        // appendAndBuild keeps what the builder already holds and writes false and other chars the
+        // same way as true and ';'.
+        assertEquals("x=false;", SwitchableAdapter.appendAndBuild(new StringBuilder("x="), false, ';'));
+        assertEquals("true,", SwitchableAdapter.appendAndBuild(new StringBuilder(), true, ','));
+        assertEquals("a=b=true;", SwitchableAdapter.appendAndBuild(new StringBuilder("a=b="), true, ';'));
+        // buildLabel writes zero and negative numbers unchanged and uses the given prefix and suffix.
+        assertEquals("w=0px", SwitchableAdapter.buildLabel("w=", "px", 0).toString());
+        assertEquals("w=-3px", SwitchableAdapter.buildLabel("w=", "px", -3).toString());
+        assertEquals("h=12dp", SwitchableAdapter.buildLabel("h=", "dp", 12).toString());
+    }
 }
